The fake WeChat provider used by the OpenSDK tests always answers a query with no cursor. That is enough for checking which calls the SDK makes, but a test cannot play a WeChat that answers: every query looks to the SDK like the app returned nothing, so the code paths that read a result are never exercised. Tests should be able to say, per provider path, which columns and rows the fake app returns. Paths without such an answer should keep getting no cursor, and a fresh install should forget earlier answers as it already forgets earlier calls.

Today the provider's `query` does one thing that matters: it turns the URI's last path segment and the selection arguments into a `String[]` with the segment at index 0, appends it to `calls`, and returns null. The comment beside the return says plainly that no cursor is enough because the log is all the tests use. That is true of the tests as they stand, which wait for `lastCall("openBusinessView")` and read the arguments from the logged entry. It is also the limit of the fake. Whatever the SDK does with a cursor the app hands back is unreachable, because the app never hands one back.

So the need is a way for a test to decide, per path, what the fake app answers. Keying the answer by the same last path segment that the log uses is the natural choice. Tests already think in those names, such as "openBusinessView" and "openCustomerServiceChat", and `lastCall` already looks entries up that way. A path with no answer set must still get null, so that the existing tests see exactly what they see today.

I considered making the provider return an empty cursor for every path instead of null, but that silently changes what every existing test feeds the SDK, and it still lets nobody put values in the result. I also considered a single global answer for all queries. That is too coarse, because one test action can make the SDK query more than one path, and each path may need its own answer. A map from path to answer, filled through a public static method in the same style as `install` and `lastCall`, fits the file best. I am calling that method `reply`, taking the path, the column names and any number of rows as varargs.

The answer has to be stored as data, not as a ready cursor. A cursor is a one-shot, closable object, and the SDK very probably closes what it receives. If the fake returned the same cursor twice, the second query would get a closed cursor. So I keep the columns and rows in a small private holder and build a new `MatrixCursor` from them on every query. `MatrixCursor` is in the platform, under `android.database` next to `Cursor`, so only an import is needed. I copy the column array and each row when the answer is stored, so a test that reuses and mutates its own arrays after calling `reply` cannot change an answer behind the provider's back.

Rows whose length does not match the column count are a likely mistake. `MatrixCursor.addRow` would throw on them, but only at query time, inside the SDK's call, where the failure may be swallowed or surface far from the test line that caused it. I check every row in `reply` and throw an `IllegalArgumentException` that names the path and both counts, so the mistake shows up at the line that made it.

For storage I use a `ConcurrentHashMap`, for the same reason the log is a `CopyOnWriteArrayList`: the test thread sets answers while the provider may be queried from the SDK's own thread. The class comment on `calls` already makes that point about the log, and the map needs the same care. One consequence is that `ConcurrentHashMap.get` throws on a null key. `getLastPathSegment` returns null for a URI with no path, so `query` must only look the answer up when the segment is non-null. Such a query keeps getting null, and it is still logged exactly as today.

`install` already clears `calls` first, so that entries from an earlier install are never matched by `lastCall`. Answers need the same treatment, or an answer set in one test would leak into the next one through the static map. I clear the answers right beside `calls.clear()` and extend that comment to cover both. This fixes the order of use: a test calls `install` and then `reply`. The javadoc of `reply` says so, because setting an answer before `install` would quietly lose it.

Take an example. A test calls `reply("openBusinessView", new String[] {"result"}, new Object[] {"ok"})` after `install`. When the SDK queries the path ending in openBusinessView, the current code logs the call and returns null. With the change it logs the same entry and returns a cursor with one column named "result" and one row holding "ok". A query on openCustomerServiceChat in that same test has no answer, so it returns null exactly as before, and `lastCall("openCustomerServiceChat")` still finds its entry.

A second example is a typo in a test: `reply("openBusinessView", new String[] {"result"}, new Object[] {"ok", 1})`. It fails at once with "row has 2 values for 1 columns of openBusinessView" instead of blowing up later inside the SDK. Calling `reply` with the columns and no rows is allowed. It gives an empty cursor, which is different from null and is exactly the case a test may want in order to see how the SDK treats an app that answers with nothing.

Nothing else about the provider changes. The log format, with the segment at index 0 and the arguments shifted one place right, stays as it is, and so do `lastCall`, the `Signatures` shadow, and the package, metadata and launcher setup in `install`. The other provider methods keep returning null or 0, and `onCreate` keeps returning true. Calling `reply` a second time for the same path replaces the earlier answer, which is what a map put gives and what a test would expect.

Several comments become false and must be fixed. The header comment describes the provider only as a logger, so it gains a sentence saying that a query gets no cursor unless the test set an answer with `reply`, and that `install` clears those answers. The class javadoc says the provider keeps each call, and now it also answers. The comment in `query` that says no cursor is enough because the log is all the tests use has to say instead that a path with an answer gets it as a cursor and any other path gets none.

A test of the fake itself should pin down several things. A path with an answer gets a cursor with the given columns and rows. Two queries on the same path each get a usable, separate cursor. A path without an answer still gets null. An answer does not survive a fresh `install`. A row of the wrong length throws from `reply`. The existing WeChat tests need no change and must keep passing unchanged, since none of them sets an answer.

@@ -3,7 +3,8 @@
  * install clears the call log, registers the package with its metadata and launcher entry, and
  * publishes this class as the provider the SDK queries. The Signatures shadow makes both signature
  * checks pass. Each query is logged as its last path segment followed by its selection arguments,
- * and lastCall finds the newest entry for a given path.
+ * and lastCall finds the newest entry for a given path. A query gets no cursor unless the test has
+ * set an answer for its path with reply, which install clears along with the log.
  */
 package cn.net.lorrevex.passenger;
 
@@ -19,10 +20,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 
 /**
  * Plays the WeChat app for the real OpenSDK: the package with its launcher and SDK version, its
- * signature taken as genuine, and its provider, which keeps each call (path and arguments).
+ * signature taken as genuine, and its provider, which keeps each call (path and arguments) and
+ * answers with whatever the test has set for the path.
  */
 public class WeChatApp extends ContentProvider {
     /**
@@ -41,6 +46,12 @@
      * Each entry is the path segment followed by the query arguments.
      */
     public static final List<String[]> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The answers set by tests, keyed by path segment. A concurrent map, so the test thread can
+     * set answers while the provider reads them. A path with no entry gets no cursor.
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXApiImplComm", isInAndroidSdk = false)
     public static class Signatures {
@@ -60,8 +71,10 @@
     }
 
     public static void install() {
-        // Clearing first keeps calls made in an earlier install from being matched by lastCall.
+        // Clearing first keeps calls made in an earlier install from being matched by lastCall,
+        // and answers set for an earlier install from reaching the next one.
         calls.clear();
+        replies.clear();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.applicationInfo = new ApplicationInfo();
@@ -97,6 +110,46 @@
         return null;
     }
 
+    /**
+     * Makes the provider answer queries on the path with a cursor of the given columns and rows,
+     * instead of no cursor. A later call for the same path replaces the answer. Call it after
+     * install, which clears the answers along with the log.
+     */
+    public static void reply(String path, String[] columns, Object[]... rows) {
+        // A row of the wrong length would only fail inside the SDK's query, so it fails here.
+        for (Object[] row : rows) {
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException("row has " + row.length + " values for "
+                        + columns.length + " columns of " + path);
+            }
+        }
+        replies.put(path, new Reply(columns, rows));
+    }
+
+    /** An answer for one path: the cursor columns and the rows the provider returns. */
+    private static final class Reply {
+        final String[] columns;
+        final Object[][] rows;
+
+        Reply(String[] columns, Object[][] rows) {
+            // Copies, so a test that reuses its arrays cannot change an answer already set.
+            this.columns = columns.clone();
+            this.rows = new Object[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                this.rows[i] = rows[i].clone();
+            }
+        }
+
+        Cursor toCursor() {
+            // A new cursor on each query, because the SDK may close the one it is given.
+            MatrixCursor cursor = new MatrixCursor(columns, rows.length);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The arguments are shifted one place to the right, so the path segment sits at index 0.
@@ -105,8 +158,10 @@
         call[0] = uri.getLastPathSegment();
         System.arraycopy(args, 0, call, 1, args.length);
         calls.add(call);
-        // Returning no cursor is enough here, because the log is all the tests use.
-        return null;
+        // A path the test set an answer for gets it as a cursor; any other path gets no cursor,
+        // which is enough when the log is all a test uses. A URI without a path has no answer.
+        Reply reply = call[0] == null ? null : replies.get(call[0]);
+        return reply == null ? null : reply.toCursor();
     }
 
     @Override
